The full-screen gallery can only be paged by swiping or with its on-screen previous and next controls. On a device with a hardware keyboard or a remote, the back key is the only key the dialog acts on. Left and Page Up should show the previous image, Right and Page Down the next, Home the first and End the last. The listener should hear about each new page as it does for a swipe. At either end nothing should happen, and a held key should turn one page only. Left and Right then no longer move focus here; key combinations and all other keys stay as they are.

The dialog describes itself as showing one image at a time, with the zoomable view reporting swipes through actionSwipe. Its previous and next controls call getNexOrPrevImageGallery with the bound position minus or plus one. The only key the class comment mentions is back, which closes the gallery. Someone with a keyboard attached, or holding a remote, can leave the gallery with a key but cannot turn a page directly, although turning pages is the dialog's whole job.

The entry point I want already exists. The comment on getNexOrPrevImageGallery says it tells the listener first and then rebinds, so the listener gets the position, image and caption the view is about to show. If a key press goes through that same method, a listener cannot tell it from a swipe. Calling the private rebind method from the key handler would change the picture silently, which is wrong for anyone who tracks the page on show.

What is missing is a place to read the current page from. The rebind method writes the position into mBinding.photoPosition, so I could read it back from there. That property is typed by the layout, though, and it exists only once the binding has been inflated. I prefer a plain Int, mCurrentPosition, which starts at nImagePagerPosition and is updated beside the photoPosition assignment. That assignment sits inside the check that the position is from 0 to size minus 1, so the field never takes a value the view refused, and it follows swipes and on-screen controls as well as keys.

For the keys I override onKeyDown on the dialog instead of setting a key listener on a view. The dialog sees a key after its focused view has had a chance to use it, so a focused control keeps Enter or the centre button. Anything that is not a paging key goes to super.onKeyDown. That matters most for back: the platform begins its back handling there, and swallowing the event would stop onBackPressed from running and the listener from hearing about the close.

The mapping from key to position goes in a small helper, getPositionForKey, which returns null for a key that does not page. Left and Page Up give the current position minus one, held at 0. Right and Page Down give plus one, held at the last index. Home and End give the two ends. Holding the value inside the range in the helper means an out-of-range index never reaches the paging method from a key.

Take a gallery of five images with position 2 on show. Today, pressing Right changes no image, because the dialog has no handling for it and the event is left to the platform. With the new handler the helper gives 3, which differs from 2, so the listener is told about 3 and the view is rebound to it. Pressing End from there gives 4. Pressing Right again gives 5 held down to 4, which equals the current position, so the listener is not told a second time about a page already on show.

At the ends I still return true. Letting the key through there would make the same arrow turn pages in the middle of the gallery and shift focus at its edge, which is hard to predict. The cost is that Left and Right no longer move focus inside this dialog, even with a single image. I accept that because Up, Down and Tab still go to the platform, and paging is what those two arrows should mean in an image viewer.

Holding a key produces repeated down events. Acting on each would race through a long gallery, calling the listener and probably starting an image load for every page passed. I act only when repeatCount is 0 and consume the repeats, so one press is one page. I also require hasNoModifiers, so combinations such as Alt with Left keep whatever meaning the platform gives them.

One limit stays. After a touch, the platform may spend the first navigation key on leaving touch mode, so that press can restore focus instead of turning a page. That happens before the dialog receives the event, and I do not think working around it is worth the extra code.

A test should open five images at position 2 and check that Right reports 3 once, that Right at 4 and Left at 0 report nothing, and that Home and End report 0 and 4. It should also swipe to another page and then press a key, to pin down that the key counts from the swiped page and not the opening one. A repeated down event should report nothing, and back should still close the gallery and tell the listener.

@@ -3,13 +3,16 @@
  * caption, starting at a given position. onCreate fills the bindings and must run before any
  * swipe, since mBinding is set there. The zoomable view reports swipes back through actionSwipe,
  * which tells the optional listener about the new page and then rebinds the image, caption and
- * position. Closing by closeWindow or by the back key tells the listener before dismissing.
+ * position. The arrow, page, home and end keys of a keyboard or remote turn pages the same way,
+ * through onKeyDown, counting from the page on show. Closing by closeWindow or by the back key
+ * tells the listener before dismissing.
  */
 package ro.privavel.customviews.gallery.custom
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -36,6 +39,12 @@
      * Set only in onCreate, so reading it before that throws.
      */
     lateinit var mBinding: CustomDialogGalleryBinding
+
+    /**
+     * The position on show. It starts at the opening position and follows every rebind, whether
+     * that came from a swipe, an on-screen control or a key.
+     */
+    private var mCurrentPosition: Int = nImagePagerPosition
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +93,41 @@
     }
 
     /**
+     * Turns pages from a hardware keyboard or a remote. Paging keys are used up even at the ends of
+     * the gallery, so that an arrow never turns a page in one place and moves focus in another.
+     * Every other key, back included, and every key combination is left to the platform.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val nTargetPosition = getPositionForKey(keyCode)
+        if (nTargetPosition == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps sending events, but only the first one turns a page. At the ends the
+        // target is the page already on show, which the listener need not hear about again.
+        if (event.repeatCount == 0 && nTargetPosition != mCurrentPosition) {
+            getNexOrPrevImageGallery(nTargetPosition)
+        }
+        return true
+    }
+
+    /**
+     * Gives the position that a key leads to from the page on show, always a valid index, or null
+     * if the key does not turn pages.
+     */
+    private fun getPositionForKey(keyCode: Int): Int? {
+        val nLastPosition = nGalleryItem.imageItems.size - 1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_PAGE_UP ->
+                (mCurrentPosition - 1).coerceAtLeast(0)
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PAGE_DOWN ->
+                (mCurrentPosition + 1).coerceAtMost(nLastPosition)
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> nLastPosition
+            else -> null
+        }
+    }
+
+    /**
      * Tells the listener first and then rebinds, so the listener receives the same position, image
      * and caption that the view is about to show.
      */
@@ -102,6 +146,8 @@
         if (mPosition < nGalleryItem.imageItems.size && mPosition >= 0) {
             mBinding.imageUrl = nGalleryItem.imageItems[mPosition].imageUrl
             mBinding.photoPosition = mPosition
+            // The next key press counts from here.
+            mCurrentPosition = mPosition
             mBinding.fromLocal = nImgFromLocal
             mBinding.photoCaption = nGalleryItem.imageItems[mPosition].imageCaption
             mBinding.zdvZoomableImage.setImagePosition(mPosition)
